The game grid draws every icon the same way. A game that cannot be launched from Android, because it does not support Android or has no app URL, looks just as tappable as a playable one. Users only find out by tapping it and getting the "failed to invoke app" error dialog.

Unavailable games should be recognisable before the tap. Their icons should be drawn in greyscale, and playable games should keep their normal colours. This must hold after cells are recycled during scrolling. Tapping a greyed-out game should still show the same error dialog as today.

Today the adapter inflates or reuses an ImageView for each cell and clears the old bitmap. It tags the view with the icon URL and asks CachedIconDownloader for the icon. When the download finishes it checks that the tag still matches before drawing the bitmap. Nothing in that path looks at whether the game can actually be launched. The only place that decides this is openMarketApp, and it runs only after a tap. A game with isSupportAndroid() false, or with a null or empty getAppUrl(), is therefore drawn exactly like a playable one. The user only learns the difference when the failure dialog appears.

The information needed to tell the cases apart is already available when the cell is bound. Both isSupportAndroid() and getAppUrl() are plain getters on the SquareGameInfo that getView already holds. So the grid can show availability up front at almost no cost. The cause of the problem is simply that this check lives only inside the tap handler.

I want the check in one place, used both for drawing and for launching. I'll pull the "supports Android and has a non-empty app URL" test into a small private helper. openMarketApp will use it as its outer condition, and getView will use it to choose the icon style. This removes the risk of the visual rule and the launch rule drifting apart. It also lets me fold the two identical error-dialog branches in openMarketApp into one. The launch path then reads as "try to start the activity; if that is not possible for any reason, show the dialog". The existing comment about the three conditions stays accurate, and so does the Japanese comment on the dialog call.

The third condition, whether some activity can handle the intent, is deliberately left out of the visual rule. SquareUtil.canOpenIntent still runs at tap time exactly as now. Handler availability can change while the grid is on screen, because the user may install or remove an app. Querying the package manager on every getView during scrolling would also be wasteful. So a supported game with a URL is drawn in colour even if nothing handles its URL at this moment. Tapping it still produces the failure dialog, just as today. I'll say this in the helper's comment so nobody later adds canOpenIntent there without thinking about it.

For the greyscale look, the code suggests two options. One is to transform the bitmap itself inside the download callback. The other is to put a colour filter on the ImageView. Transforming the bitmap would mean allocating a second bitmap per unavailable icon. It would also mean touching the shared cached bitmap or copying it, and handling the case where the download fails or is still pending. A filter set on the ImageView applies to whatever drawable it shows. It is set when the cell is bound and keeps working when setImageBitmap is later called from the download listener, because ImageView reapplies its colour filter to new drawables. That keeps the download callback untouched. I'll build the filter from a ColorMatrix with setSaturation(0), using two imports from android.graphics next to the existing Bitmap import.

The filter is immutable, so one instance can serve every cell. I'll create it lazily the first time an unavailable game is bound and keep it in an adapter field. The saturation value becomes a named constant with a comment, so a later wish to dim rather than fully desaturate has an obvious place to go. The adapter lives on the UI thread like the rest of getView, so no synchronisation is needed for the lazy field.

Recycling is the edge case that matters most. A convertView that showed an unsupported game arrives with the greyscale filter still set. If the next game bound into it is playable, the filter must be removed, or a playable icon would look disabled. The styling helper therefore always makes an explicit choice: clearColorFilter() for launchable games, setColorFilter(filter) for the others. This mirrors the existing view.setImageBitmap(null) and setTag calls, which reset recycled state in the same way. I'll call the helper right after setTag, before the download starts, so that even a cached icon delivered at once is drawn with the right filter.

Here is an example. Take a cell for a game whose isSupportAndroid() is false and whose URL is non-empty. Today its icon appears in full colour; a tap sets the block flag and openMarketApp reaches the outer else, showing the failed_to_invoke_app dialog. Afterwards the icon appears in greyscale. A tap still sets the block flag, hasLaunchableUrl returns false, and the single dialog call shows the same message.

A second example covers recycling and a game whose handler is missing. Scroll that greyed cell out of view and have its view reused for a game that supports Android, has a non-empty URL, and has a handler installed. Today it simply shows the new icon. Afterwards clearColorFilter() runs first, so the new icon shows in colour, and a tap starts the activity through ourFragment.startActivity and returns. If instead no handler were installed, canOpenIntent would be false, the method would fall through to the dialog, and the result would match the old inner else branch.

I'm deliberately not changing the click handling. Greyed-out cells keep their listener, and a tap still sets blockButton(true) before openMarketApp runs. The code that clears the flag probably lives with the fragment or the dialog. If taps on unavailable games stopped blocking buttons or stopped showing the dialog, the interplay between cells that share SquareFragmentInterface would change in ways I can't vouch for here. I'll add a sentence to the onClick comment saying that greyed-out cells react too, so the intent is documented. The constructor signature is also unchanged, so SquareMyRoomAdapter keeps building the adapter with the activity, its fragment interface and the playing games list.

The header comment of the class describes the adapter's behaviour, so it should mention that unavailable games are drawn in greyscale. That way the description matches what a reader sees on screen.

A test should pin down four things. It should bind a non-Android game and assert that the ImageView has a non-null colour filter. It should bind a game with an empty or null URL and get the same result. It should bind a supported game with a URL and assert that there is no filter. It should then rebind the same convertView from an unavailable game to an available one and assert that the filter is gone. On the launch side, a tap on an unavailable game should still show the failure dialog and must not call startActivity. A tap on an available game whose intent cannot be resolved should also show the dialog, which guards the merged error path.

@@ -2,13 +2,16 @@
  * Adapts a list of game infos to a grid of icon images. Each cell downloads its icon through the
  * shared CachedIconDownloader and, when tapped, opens the game's app URL from the fragment exposed
  * by SquareFragmentInterface. The interface's button-block flag lets a tap act only while buttons
- * are not blocked.
+ * are not blocked. Games that cannot be launched on Android (no Android support or no app URL)
+ * are drawn in greyscale so that users can tell them apart before tapping.
  */
 package jp.synotia.sdk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,16 @@
      * Gives access to the owning fragment and its shared button-block flag.
      */
     SquareFragmentInterface mFragmentIf;
+
+    /**
+     * Saturation used for icons of games that cannot be launched here; 0 draws them in greyscale.
+     */
+    private static final float UNAVAILABLE_ICON_SATURATION = 0f;
+
+    /**
+     * Filter shared by all icons of games that cannot be launched here. Built on first use.
+     */
+    private ColorMatrixColorFilter mUnavailableFilter;
 
     public SquareApplicaionGridAdapter(Context context, SquareFragmentInterface fragmetIf, List<SquareGameInfo> objects)
     {
@@ -50,7 +63,8 @@
             public void onClick(View v)
             {
                 // The first tap sets the block flag, so further taps on any cell sharing this
-                // interface are ignored until the flag is cleared.
+                // interface are ignored until the flag is cleared. Greyed-out cells react too, so
+                // tapping an unavailable game still shows the failure dialog.
                 if (!mFragmentIf.isBlockButton())
                 {
                     mFragmentIf.blockButton(true);
@@ -62,6 +76,8 @@
         // Clears a recycled view's old icon and tags the view with the URL it now waits for.
         view.setImageBitmap(null);
         view.setTag(info.getIconUrl());
+        // Draws the cell in greyscale when the game cannot be launched on Android.
+        applyAvailabilityStyle(view, info);
         CachedIconDownloader.getInstance(getContext()).downloadIcon(info.getIconUrl(),
                 new CachedIconDownloader.OnDownloadFinishedListener()
                 {
@@ -90,26 +106,58 @@
         Fragment ourFragment = mFragmentIf.fragment();
         // The app opens only with Android support, a non-empty URL and a handling activity; every
         // other case shows the same failure dialog.
-        if (info.isSupportAndroid() && info.getAppUrl() != null && !info.getAppUrl().isEmpty())
+        if (hasLaunchableUrl(info))
         {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getAppUrl()));
             if (SquareUtil.canOpenIntent(getContext(), intent))
             {
                 ourFragment.startActivity(intent);
+                return;
             }
-            else
-            {
-                // 失敗した場合にエラーダイアログを表示
-                SquareAlertDialog.showErrorDialog(getContext(), ourFragment.getFragmentManager(), 0,
-                        R.string.jp_synotia_sdk_square_message_failed_to_invoke_app);
-            }
+        }
+        // 失敗した場合にエラーダイアログを表示
+        SquareAlertDialog.showErrorDialog(getContext(), ourFragment.getFragmentManager(), 0,
+                R.string.jp_synotia_sdk_square_message_failed_to_invoke_app);
+    }
+
+    /**
+     * Tells whether the game itself allows launching on Android: it must support Android and carry
+     * a non-empty app URL. Whether an installed activity handles that URL is checked only on tap,
+     * since apps can be installed or removed while the grid is on screen.
+     */
+    private boolean hasLaunchableUrl(SquareGameInfo info)
+    {
+        String appUrl = info.getAppUrl();
+        return info.isSupportAndroid() && appUrl != null && !appUrl.isEmpty();
+    }
+
+    /**
+     * Draws the icon normally for launchable games and in greyscale for the others. The filter is
+     * set on the ImageView, so it also applies to the bitmap that arrives after the download.
+     * Recycled cells always get an explicit choice, so a launchable game never keeps a previous
+     * game's greyscale look.
+     */
+    private void applyAvailabilityStyle(ImageView view, SquareGameInfo info)
+    {
+        if (hasLaunchableUrl(info))
+        {
+            view.clearColorFilter();
         }
         else
         {
-            // 失敗した場合にエラーダイアログを表示
-            SquareAlertDialog.showErrorDialog(getContext(), ourFragment.getFragmentManager(), 0,
-                    R.string.jp_synotia_sdk_square_message_failed_to_invoke_app);
+            view.setColorFilter(unavailableFilter());
         }
     }
 
+    private ColorMatrixColorFilter unavailableFilter()
+    {
+        if (mUnavailableFilter == null)
+        {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(UNAVAILABLE_ICON_SATURATION);
+            mUnavailableFilter = new ColorMatrixColorFilter(matrix);
+        }
+        return mUnavailableFilter;
+    }
+
 }
